When the server reports that the bank has no branches in the chosen province or city, the screen misbehaves. An empty city list slides in showing one blank row that can be tapped. An empty branch list breaks while the reply is parsed, which can leave the screen locked. The user should instead see a plain message that nothing was found, and stay on the current list.

Both step replies carry their list in one `Data` string. `parseCities` splits it on commas. Its own comment admits that an empty string gives a single empty entry, so `cityNames` becomes [""]. `MSG_CITIES_LOADED` is then posted, `navLevel` moves to 1, and the city list slides in with one blank row. Tapping that row sets `city` to "" and sends `requestBranches` with an empty `City`. `parseBanks` is worse. For an empty `Data`, `"".split(",")` yields [""] and `"".split("\\|")` yields [""], so the read of index 1 throws ArrayIndexOutOfBoundsException inside `httpCompleted`. `busy` is never cleared on that path, and the progress indicator started by `requestBranches` stays open unless the base class probably catches the exception and cleans up. So a bank with no branches in a region is a normal answer that the screen cannot show.

The fix belongs where the reply is understood, not in `obtainMsg`. The parsers already have a failure path: they clear `busy` and post `MSG_ERROR` with a text. `obtainMsg` turns that into `closeProgress()` plus an alert, and it never touches `navLevel` or the slides. Reusing that path keeps the user on the list they tapped and unlocks it, with no new message code. The empty case just needs its own wording instead of a server `FirstError`. I add one small helper next to the parsers that both of them call with the place that was picked. An alternative is an empty-state row inside the next list, but that still moves a level forward into a list with nothing to choose, which is the awkwardness I want to remove.

The message names the place and the bank: the place plus "暂无", then `bankInfo.getBankName()`, then "的支行信息". `bankInfo` is already read without a check by every request, so using it here adds no new assumption. The check trims before testing the length, so a `Data` of only spaces counts as empty too. A non-empty list keeps today's behaviour exactly. A malformed branch entry without a pipe is a different problem and stays as it is. The comment in `parseCities` about the single empty entry becomes false and has to be rewritten.

Take province "西藏自治区" with a bank named "X银行" and a successful reply whose `Data` is "". Today the blank city row slides in. With the change, the alert reads "西藏自治区暂无X银行的支行信息", the province list stays, `navLevel` stays 0 and `busy` is false, so another province can be tapped. For city "拉萨市" and an empty branch `Data`, today parsing throws. With the change, the alert reads "拉萨市暂无X银行的支行信息" and the city list stays at level 1. A `Data` of "A,B" still gives `cityNames` ["A","B"] and slides in as before.

A test should pin down four things. An empty or blank `Data` for either step posts `MSG_ERROR` with that text, does not post the loaded message, and leaves `busy` false. A non-empty reply is split exactly as today.

@@ -361,14 +361,32 @@
         }
     }
 
+    /**
+     * Tells the user that the bank has no branches under the place just picked. busy is cleared
+     * and the error message closes the progress indicator, so the current list stays usable and
+     * navLevel does not change.
+     */
+    private void postNoBranches(String place) {
+        busy = false;
+        Message msg = Message.obtain();
+        msg.what = MSG_ERROR;
+        msg.obj = place + "暂无" + bankInfo.getBankName() + "的支行信息";
+        mHandler.sendMessage(msg);
+    }
+
     // 解析城市列表
     private void parseCities(String data) throws Exception {
         JSONObject pageData = new JSONObject(data);
         boolean success = pageData.getBoolean("Success");
         if (success) {
-            // Data is one comma-separated string, e.g. "A,B" gives cityNames ["A","B"]; an empty
-            // string gives a single empty entry.
+            // Data is one comma-separated string, e.g. "A,B" gives cityNames ["A","B"]. A blank
+            // string means the bank has no branches in the province, so the user is told so and
+            // the province list stays on screen.
             String d = pageData.getString("Data");
+            if (d.trim().length() == 0) {
+                postNoBranches(province);
+                return;
+            }
             cityNames = d.split(",");
             mHandler.sendEmptyMessage(MSG_CITIES_LOADED);
         } else {
@@ -388,7 +406,13 @@
             // Each comma-separated entry is "name|code"; e.g. "X|11,Y|22" gives bankNames
             // ["X","Y"] and bankCodes ["11","22"]. Only the first two pipe-separated parts are
             // kept.
-            String[] nodes = pageData.getString("Data").split(",");
+            // A blank string means the bank has no branches in the city; the city list stays.
+            String raw = pageData.getString("Data");
+            if (raw.trim().length() == 0) {
+                postNoBranches(city);
+                return;
+            }
+            String[] nodes = raw.split(",");
             String[] nn = new String[nodes.length];
             String[] cc = new String[nodes.length];
             for (int i = 0; i < nodes.length; i++) {
